The timer screen test only checks a stop that happens during a break. Its wait for the worker thread watches the phase alone. A stop during a focus period never changes the phase, so that wait would end at once and the check would race the stop. The wait needs to cover both phase and state, with a clear failure message.

Coverage is also missing for three more things. The test should check that stopping during a focus period settles into a stopped state. It should check that the session-name dialog closes on save and that a second rename replaces the first. It should check that the chosen ring style is still in effect when the timer screen is built again.

Today the first test clicks start, then skip, then stop. Before it asserts, it waits for the stop with an inline loop. The loop runs at most 300 times, sleeps 10 ms each time, and continues only while `service.getPhase() != TimerService.Phase.WORK`. That works here only because skip has already moved the phase to BREAK, so the phase is guaranteed to change when stop resets the cycle. The loop never looks at the state. The state assertion afterwards relies on the phase and the state changing together on the worker thread.

The weakness shows up as soon as I want the next obvious case: stopping while the focus period is still running. Start leaves the service in WORK and STARTED. Under the present loop, the first check of `service.getPhase() != WORK` is false, so the loop body never runs. The assertion on `TimerService.State.STOPPED` then fires at once, while the stop may still be running on its worker thread. Such a test would pass or fail depending on thread timing. The loop cannot be copied into that test, and pasting a second variant that polls the state instead would spread the 300 × 10 ms timing across the file.

So the main addition is one helper that polls until both the phase and the state match what is expected. It then asserts both, with messages saying the values were read after waiting for the worker thread. I keep the same budget as the present loop, three seconds with 10 ms sleeps, and put those numbers in two named constants instead of leaving them in the loop bound. The helper uses a wall-clock deadline from `System.currentTimeMillis()` rather than an iteration count. That way the three seconds stay three seconds even if a sleep overshoots. Only the standard library is involved: `Thread.sleep` is already used, and `InterruptedException` is covered by the `throws Exception` that the stop tests declare.

Another way the code itself suggests is to idle the main looper in the loop. The existing comment explains why that does not help: the stop runs on another thread, and the main thread cannot be idled to wait for it. Polling stays. What changes is that it looks at both values.

For the first test the behaviour stays effectively the same. After skip the phase is BREAK, so the helper keeps sleeping until the worker sets WORK and STOPPED, or until three seconds pass. Then the same two equalities are asserted. The comment that the stop runs on a worker thread and resets the cycle stays true and stays in place. The comment about polling for 300 × 10 ms moves into the helper's Javadoc in reworded form, because it would no longer describe anything at that spot.

The new stop test clicks start and asserts that the service is in WORK and STARTED. This matches what the first test implies: a single skip from a fresh start leads to BREAK, so the fresh phase is WORK. It then clicks stop and waits for WORK and STOPPED. Under the new helper, the loop condition `getPhase() != WORK || getState() != STOPPED` stays true while the state is still STARTED. The test therefore actually waits for the worker instead of racing it. If the stop never lands, the failure reads "state after waiting for the worker thread" with expected STOPPED and actual STARTED, rather than a bare mismatch.

The session-name test currently checks only that the typed name ends up in `tvCurrentTag`. It does not check that the dialog goes away after save. A dialog that stays open after save would be a real regression a user sees. I sharpen that test with `assertFalse(dialog.isShowing())` after the save click. That needs a new static import of `assertFalse`. Next to it I add a case that renames twice. It opens the dialog, saves "Deep work", opens it again, saves "Review", and expects "Review" in the tag label. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup of `edtFocusName` reaches the second dialog and not the dismissed first one. This pins down that a later name replaces the earlier one instead of being ignored or appended.

The style test proves that the pulse button stores 3 under `TIMER_STYLE_PREFERENCE_KEY` and swaps the draw algorithm of the live timer view. It says nothing about whether a freshly built timer screen picks the stored style up again, which is the point of storing it. The new test clicks `buttonPulse` on the existing activity and checks that the preference now holds 3. It then builds a second `TimerActivity` through the same `Robolectric.buildActivity(...).setup()` chain that set-up uses, idles the main looper the same way, and asserts that the rebuilt activity's `timerView` draws with a `RippleRenderer`. The activity probably reads the style preference while it is created. If it only applied the style on a button press, this test would expose exactly that gap. The binder registered in set-up stays in place for the whole test, so the second activity's bind on start should receive the same service.

I click the button rather than writing the preference directly. This way the test covers the full path from the control to the saved value to the rebuilt screen. It also reuses a key and value the file already asserts, so it does not depend on any other detail of the stored format. I do not open the style sheet first. `performClick` on the button fires its listener whatever the sheet's state, and the expansion is already covered elsewhere.

Edge cases for the helper: if the expected values are already there on entry, the loop never sleeps and the asserts pass at once. If the state is right but the phase is wrong, or the reverse, the helper keeps polling until the deadline. After the deadline it asserts the phase first, so a failure names the phase mismatch before the state mismatch. That is the same order as the present two assertions.

Nothing outside the test file needs to change. No production name is touched, and the existing assertions on startService, the break label, the bottom sheet state, the settings launch and the theme row stay as they are. The header comment gains one clause saying that a stop finishes on a worker thread and that tests wait until phase and state both settle, so the file-level description keeps matching what the tests do.

Taken together, the helper removes the race the phase-only loop would have for any stop that does not change the phase. The new cases cover stopping in the focus period, the dialog closing, repeated renaming, and a saved ring style carrying over to a new timer screen. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Runs the timer screen against a real TimerServiceWithVibration that Robolectric creates and
  * binds by hand. Set-up creates the service, registers its binder for bindService, and then builds
  * the activity. Each test presses controls and reads the service's phase and state or the saved
- * preferences. After each test the service is destroyed, so no test sees a timer left from
- * another.
+ * preferences. A stop finishes on a worker thread, so tests that stop the timer wait until the
+ * service's phase and state have both settled. After each test the service is destroyed, so no
+ * test sees a timer left from another.
  */
 package com.galbedex.podomoro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest {
+    // How long waitForPhaseAndState keeps polling a service that is changed on a worker thread,
+    // and how long it sleeps between two looks.
+    private static final long WORKER_WAIT_MILLIS = 3000;
+    private static final long WORKER_POLL_MILLIS = 10;
+
     private Application app;
     private ServiceController<TimerServiceWithVibration> serviceController;
     private TimerService service;
@@ -77,6 +84,23 @@
         serviceController.destroy();
     }
 
+    /**
+     * Polls the service until it reports both the given phase and state, or until
+     * WORKER_WAIT_MILLIS have passed, and then asserts both. The main thread cannot be idled to
+     * wait for a worker thread, and watching the phase alone is not enough when a stop leaves the
+     * phase unchanged, as it does during a focus period.
+     */
+    private void waitForPhaseAndState(TimerService.Phase phase, TimerService.State state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_WAIT_MILLIS;
+        while ((service.getPhase() != phase || service.getState() != state)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(WORKER_POLL_MILLIS);
+        }
+        assertEquals("phase after waiting for the worker thread", phase, service.getPhase());
+        assertEquals("state after waiting for the worker thread", state, service.getState());
+    }
+
     @Test
     public void startButtonRunsTheServiceAndSkipAndStopDriveIt() throws Exception {
         activity.findViewById(R.id.startPauseButton).performClick();
@@ -95,13 +119,19 @@
 
         // Stop runs on a worker thread and resets the cycle to a stopped focus period.
         activity.findViewById(R.id.stopButton).performClick();
-        // Polls for up to 300 × 10 ms = 3 s, because the stop runs on another thread and the main
-        // thread cannot be idled to wait for it.
-        for (int i = 0; i < 300 && service.getPhase() != TimerService.Phase.WORK; i++) {
-            Thread.sleep(10);
-        }
+        waitForPhaseAndState(TimerService.Phase.WORK, TimerService.State.STOPPED);
+    }
+
+    @Test
+    public void stopDuringTheFocusPeriodSettlesIntoAStoppedState() throws Exception {
+        activity.findViewById(R.id.startPauseButton).performClick();
         assertEquals(TimerService.Phase.WORK, service.getPhase());
-        assertEquals(TimerService.State.STOPPED, service.getState());
+        assertEquals(TimerService.State.STARTED, service.getState());
+
+        // The phase is already WORK before the stop, so only the state shows whether the worker
+        // thread has finished it.
+        activity.findViewById(R.id.stopButton).performClick();
+        waitForPhaseAndState(TimerService.Phase.WORK, TimerService.State.STOPPED);
     }
 
     @Test
@@ -113,6 +143,24 @@
         dialog.findViewById(R.id.btSaveSessionName).performClick();
 
         assertEquals("Deep work", ((TextView) activity.findViewById(R.id.tvCurrentTag)).getText().toString());
+        // Saving also closes the dialog, so the timer screen is usable again.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void renamingAgainReplacesTheEarlierSessionName() {
+        activity.findViewById(R.id.ibtEditTag).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edtFocusName)).setText("Deep work");
+        first.findViewById(R.id.btSaveSessionName).performClick();
+
+        // The second press opens a new dialog, which getLatestDialog returns instead of the first.
+        activity.findViewById(R.id.ibtEditTag).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edtFocusName)).setText("Review");
+        second.findViewById(R.id.btSaveSessionName).performClick();
+
+        assertEquals("Review", ((TextView) activity.findViewById(R.id.tvCurrentTag)).getText().toString());
     }
 
     @Test
@@ -140,4 +188,17 @@
         activity.themeRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, prefs.getInt("THEME_STYLE_PREFERENCE_KEY", 0));
     }
+
+    @Test
+    public void savedRingStyleIsUsedWhenTheTimerScreenIsBuiltAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        activity.findViewById(R.id.buttonPulse).performClick();
+        assertEquals(3, prefs.getInt("TIMER_STYLE_PREFERENCE_KEY", 0));
+
+        // A new timer screen binds to the same service registered in set-up and should read the
+        // stored style instead of waiting for another button press.
+        TimerActivity rebuilt = Robolectric.buildActivity(TimerActivity.class, new Intent(app, TimerActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rebuilt.timerView.getWatchDrawAlgorithm() instanceof RippleRenderer);
+    }
 }
